A loaded list of style entries holds more memory than its content needs. Each entry keeps whatever String instance was handed in for fdatatype and foperator, so a long list in which those two values repeat stays full of separate copies of the same few texts, and comparing them has to go through the characters. Entries with equal text in either of these values should hold one common instance, at little cost per entry while a list is being filled. Getters must still return equal text, unset or null values must stay null, and existing callers must compile unchanged.

StyleBean is created once per entry, so what each instance retains is multiplied by the length of the list. PopWdStyleAndMaterial takes a List of StyleBean in its constructor and has a field of the same type, so these objects probably live as long as that window does. The cost that matters is therefore less the time of a single setter call than what each call leaves behind on the heap.

Today setFdatatype and setFoperator assign the argument straight to the field. When entries are built from parsed data, every value usually arrives as a freshly created String, even if its text is the same as in the entry before. Nothing in the assignment notices that, so each copy stays reachable for as long as its entry does. I expect both values to come from a small set, with many entries sharing the same text, though the real data still has to be checked for that.

Take three entries filled with separately created strings "color" for fdatatype and "admin" for foperator. Under the present lines the three objects hold six String instances between them, and comparing two fdatatype values has to look at the characters. Under the new lines the first entry puts "color" and "admin" through intern, and the next two find equal text in the remembered slot and take that instance. Two strings stay reachable from the entries instead of six, and equals between two such values can succeed on the reference check alone.

The simplest version would call intern in both setters and stop there. I do not want a lookup in the runtime's string table on every call, though, because the setters run for each entry while a list fills. Neighbouring entries often carry the same value, so one remembered instance per field catches the common run with a plain equals, and intern is needed only when the value changes. A map of known values inside the class would also work, but it would grow without a bound and need its own locking, whereas the string table already handles both.

Each field gets its own slot. With a single slot for both, a loader that sets fdatatype and then foperator on each entry would alternate between two texts and miss every time. I leave ffieldname alone: it probably differs from entry to entry, so interning it would add work and save nothing. The paging and date members stay as they are too, since they are query inputs and not something that repeats down a loaded list.

Null needs care, because calling intern on it would throw where the present setter quietly accepts it. The helper returns null for null, so the field ends up null just as it does now. The slot is then null as well, and the next real value costs one intern call, which is harmless. An empty string goes the same way as any other text. If values alternate, say "color", "size", "color", each call misses the slot, but intern still returns the same instance for both "color" entries, so sharing never depends on the order.

The slots are static and may be touched by a loading thread and the main thread together. I leave them without a lock or volatile. String is immutable and safe to pass between threads, and the helper receives the slot's value as an argument, so it compares and returns the same reference. A stale read costs at most one extra intern call and can never put the wrong text in an entry. No instance field is added, renamed or retyped, so anything that maps entries by member name sees the same members as before.

A caller could notice one thing: the getter may return a different instance from the one passed in, though always with equal text. The header comment should say so. If the loader writes fields by reflection and skips the setters, the saving does not appear, and that has to be checked. A test should set two entries from separately constructed equal strings and assert the same instance for both values, repeat it with another value in between, and pin that null comes back as null.

@@ -1,12 +1,25 @@
 /*
  * Holds one style entry with its audit fields, the query inputs (paging and a date range) used to
  * fetch such entries, and a selection flag. All members are plain fields with getters and setters,
- * so no value is checked or converted.
+ * so no value is checked or converted. The setters of fdatatype and foperator may keep another
+ * String instance than the one passed in, always with equal text.
  */
 package com.drareNix.tingche.mode.bean;
 
 //样式
 public class StyleBean {
+
+    /**
+     * The instance stored by the latest setFdatatype call. Entries of one list tend to repeat the
+     * value, so most calls can reuse it without a lookup in the string table. Unsynchronized on
+     * purpose: a stale value only costs one more lookup.
+     */
+    private static String recentFdatatype;
+    /**
+     * Same as recentFdatatype, for setFoperator. Kept apart because the two setters are usually
+     * called in turn, and a common slot would then never match.
+     */
+    private static String recentFoperator;
 
     private int fddid;
     private String fdatatype;
@@ -98,7 +111,9 @@
     }
 
     public void setFdatatype(String fdatatype) {
-        this.fdatatype = fdatatype;
+        String shared = share(fdatatype, recentFdatatype);
+        recentFdatatype = shared;
+        this.fdatatype = shared;
     }
 
     public String getFfieldname() {
@@ -138,6 +153,23 @@
     }
 
     public void setFoperator(String foperator) {
-        this.foperator = foperator;
+        String shared = share(foperator, recentFoperator);
+        recentFoperator = shared;
+        this.foperator = shared;
+    }
+
+    /**
+     * Returns the common instance for the text of value, so that a long list of entries does not
+     * hold one copy per entry.
+     *
+     * @param value  the text to store, may be null
+     * @param recent the instance stored last for the same field, may be null
+     * @return null for null, otherwise a String equal to value
+     */
+    private static String share(String value, String recent) {
+        if (value == null) {
+            return null;
+        }
+        return value.equals(recent) ? recent : value.intern();
     }
 }
